Both de-duplication routines in DataUtils compare every entry with every other one. The one-list form also calls remove on the list for each repeat it finds. The feed list is de-duplicated again after each page is appended, so this cost keeps growing as a user scrolls. The one-list form also leaves the list half-cleaned if it fails part way through. Please rework both forms to run in roughly linear time with exactly the same results: same kept entries, same order, same treatment of null or empty fields. A failure in the one-list form should leave the list as it was passed in.

The one-list form of removeDuplicate runs two nested index loops. For each i it walks j down from the end and calls list.remove(j) whenever entry j has the same title or the same URL as entry i. This only happens when all four of those fields are non-null. Each comparison calls list.get several times, and each removal from an ArrayList shifts the tail. The work is quadratic in the list length, plus the shifting. The two-list form has the same shape: for every entry of list it scans all of list1, comparing URLs. That is the O(n·m) the existing comment admits.

The callers make this matter. The program appends a freshly de-duplicated page with mainDataList.addAll(DataUtils.removeDuplicate(...)) and then calls DataUtils.removeDuplicate(mainDataList) on the whole accumulated list, ignoring the return value. The full list is probably re-scanned after every page load. Each scan gets slower as the feed grows, and it probably runs on the UI side. The caller relies on the list being changed in place, so the rework must keep that.

Before replacing the loops I want to be sure a single greedy pass gives the same answer. In the nested loops, by the time the outer loop reaches index i, entry i has survived every earlier i. It then removes every later entry that matches it. So an entry is removed exactly when some earlier surviving entry shares its title or its URL. Removed entries never act as the outer entry, so their fields never block anything. A forward pass that keeps two sets, the titles and the URLs of kept entries, reproduces this. An entry with a null title or URL is kept and adds nothing to the sets. Any other entry is dropped if either of its keys is already in a set. Otherwise it is kept and both its keys are recorded. String hashing agrees with String.equals, so set membership matches the old equality checks.

A chain case is where this could go wrong, so I check it by hand. Take A(t1,u1), B(t2,u1), C(t2,u2). Today, i=0 compares C first: neither t2 nor u2 matches, so C stays. Then B is compared and its URL u1 matches, so B is removed. At i=1 only C is left, so the result is A, C. In the new pass, A is kept and records t1 and u1. B hits u1 and is dropped, and t2 is not recorded. C finds neither t2 nor u2 and is kept. The result is A, C again. The simple case from the comment, titles A, B, A, gives A, B both ways, with the first A kept.

For the in-place requirement I considered deleting through an iterator. On an ArrayList that still shifts the tail on every removal, so it gains little. Instead, the survivors go into a separate list, and only after the pass succeeds is the original cleared and refilled. I skip the refill when nothing was dropped. The caller keeps the same list object and the same order of elements. The one difference is on failure. Today, a null element at some index makes list.get(j).getTitle() throw after later repeats may already have been removed, so the catch returns a partly cleaned list. With the new code the exception comes from the pass, before the list is touched, so the catch returns the list unchanged. The task asks for this, and the comment about partial de-duplication has to be rewritten because it would become false. A list that cannot be modified still fails inside clear, which is caught the same way as before.

For the two-list form, I gather the non-null URLs of list1 into a HashSet once. Then each entry of list needs one lookup: it counts as present when its URL is non-null and in the set. That is the same condition as the old loop, which required both URLs to be non-null before calling equals. Titles still play no part in the match. The existing TextUtils.isEmpty checks on title and URL stay exactly as they are, so entries with an empty title or URL are still dropped. The method still returns a fresh list3 and changes neither input. The diagnostic logging loops and the catch, which returns the unfiltered first list, stay as they are. A null element in either list still fails in those logging loops first, as it does today.

I also considered a single map keyed on title or URL, but an entry is a repeat when either key matches. Two independent sets express that directly and keep the null rule obvious. Sorting is out because it would disturb the order the feed depends on.

Supporting changes: java.util.HashSet and java.util.Set need importing. The top-of-file summary gains a sentence about the single pass and the untouched-on-failure behaviour. The two Javadoc blocks get one line each describing how duplicates are judged. The inline comments move to the new code and stay accurate.

An example for the two-list form: list holds X(tx,u1), Y(ty,u2), Z(empty title,u3), and list1 holds W(tw,u2). Today, Y matches W on u2 and Z fails the empty-title check, so list3 is X. In the new code the set is {u2}, Y is found in it, Z is dropped for its title, and list3 is again X.

Tests should pin down several things. The title-only and URL-only repeats collapse onto the first entry. The A/B/C chain keeps A and C. Entries with a null title or null URL are always kept and never block later ones. Order is preserved, and the very same list instance is returned and modified. A list holding a null element comes back unchanged. For the two-list form, tests should cover URL-only matching, dropping of empty titles and URLs, null URLs in list1 being ignored, and both inputs left unmodified.

Together these keep every observable result except the partial-failure state. They turn both routines into linear passes, at the cost of one or two small hash sets per call.

@@ -3,6 +3,8 @@
  * two entries as equal if their titles or URLs match. The two-list form builds a new list of
  * entries from the first list whose URL is absent from the second and which have a non-empty title
  * and URL. Both log under the same tag and return their input list if an exception occurs.
+ * Each form makes a single pass backed by hash sets, and the one-list form changes its list only
+ * after that pass has succeeded.
  */
 package com.talvotia.android.utils;
 
@@ -11,33 +13,50 @@
 import com.talvotia.android.bean.MainNewsReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
     /**
      * 去除List中重复对象
+     * 单次遍历，标题或链接相同即视为重复，保留先出现的对象
      * @param list
      * @return
      */
     public static List removeDuplicate(List<MainNewsReq.DataBean.ListBeanX> list)
     {
-        // On an exception the list may already be partly deduplicated, because removals happen in
-        // place.
+        // Survivors are collected first and copied back only at the end, so an exception leaves
+        // the list exactly as it was passed in.
         try {
-        for(int i=0;i<list.size()-1;i++){
-            // j walks down from the end, so a removal shifts only entries already checked and
-            // index i stays valid. For titles A, B, A, the entry at index 2 is removed, leaving A,
-            // B.
-            for(int j=list.size()-1;j>i;j--)
-            {
-                // An entry whose title or URL is null is never compared, so it is never removed.
-                if(null!=list.get(i).getTitle()&&null!=list.get(j).getTitle()&&null!=list.get(i).getNewsUrl()&&null!=list.get(j).getNewsUrl()){
-                    // Either a matching title or a matching URL is enough; the earlier entry is
-                    // kept.
-                    if(list.get(j).getTitle().equals(list.get(i).getTitle())||list.get(j).getNewsUrl().equals(list.get(i).getNewsUrl()))
-                        list.remove(j);
-                }
+        Set<String> seenTitles=new HashSet<>();
+        Set<String> seenUrls=new HashSet<>();
+        List<MainNewsReq.DataBean.ListBeanX> kept=new ArrayList<>(list.size());
+        // One pass in list order: an entry is dropped when its title or URL already belongs to an
+        // earlier kept entry, so the earlier entry wins. For titles A, B, A, the third entry is
+        // dropped, leaving A, B.
+        for(MainNewsReq.DataBean.ListBeanX item:list){
+            String title=item.getTitle();
+            String url=item.getNewsUrl();
+            // An entry whose title or URL is null is never compared, so it is never removed, and
+            // it does not block later entries either.
+            if(null==title||null==url){
+                kept.add(item);
+                continue;
             }
+            // Either a matching title or a matching URL is enough; dropped entries record
+            // nothing.
+            if(seenTitles.contains(title)||seenUrls.contains(url))
+                continue;
+            seenTitles.add(title);
+            seenUrls.add(url);
+            kept.add(item);
+        }
+        // The list object itself is refilled rather than replaced, as callers rely on the
+        // in-place change.
+        if(kept.size()!=list.size()){
+            list.clear();
+            list.addAll(kept);
         }
         }catch (Exception e){
             LogUtils.info("数据去重","报错:"+e.toString());
@@ -49,6 +68,7 @@
 
     /**
      * 去除list中与list1重复的对象
+     * 仅按链接判重，list1的链接只收集一次
      * @param list
      * @param list1
      * @return
@@ -66,21 +86,21 @@
               LogUtils.info("数据去重", "表2:" + list1.get(i).getTitle());
           }
 
-          // O(n·m) scan that compares URLs only; titles play no part in the match.
-          for (int i = 0; i < list.size(); i++) {
-              boolean is = false;
-              for (int j = 0; j < list1.size(); j++) {
-
-                  if (null != list.get(i).getNewsUrl() && null != list1.get(j).getNewsUrl()) {
-                      if (list.get(i).getNewsUrl().equals(list1.get(j).getNewsUrl())) {
-                          is = true;
-                      }
-                  }
+          // URLs of list1 are gathered once, so each entry of list is checked with one lookup
+          // instead of a scan of list1; titles play no part in the match.
+          Set<String> knownUrls = new HashSet<>();
+          for (MainNewsReq.DataBean.ListBeanX old : list1) {
+              if (null != old.getNewsUrl()) {
+                  knownUrls.add(old.getNewsUrl());
               }
+          }
+          for (MainNewsReq.DataBean.ListBeanX item : list) {
+              String url = item.getNewsUrl();
+              boolean is = null != url && knownUrls.contains(url);
               // Entries with an empty title or URL are dropped even when their URL is not in
               // list1.
-              if (!is&&!TextUtils.isEmpty(list.get(i).getTitle())&&!TextUtils.isEmpty(list.get(i).getNewsUrl())) {
-                  list3.add(list.get(i));
+              if (!is&&!TextUtils.isEmpty(item.getTitle())&&!TextUtils.isEmpty(url)) {
+                  list3.add(item);
               }
 
           }
